The run-action tests leave room for wrong behaviour to pass. Only the first request is ever started from its gutter marker or checked for Alt+Enter; the second is only counted. Run Anything is tried in a project with a single environment, and the panel choice is tested only with the first environment listed, so "use the first environment" would satisfy both. Cover running the second request from the gutter and from Alt+Enter, changing the panel choice to another environment, and Run Anything following that choice across consecutive runs. Keep every existing check.

These tests pin which request is sent and to which environment, and the `received` list is what decides both. The weakness is in the inputs: several of them give the right answer even when the feature picks the wrong thing for the wrong reason.

The gutter test is the clearest case. For the second request it checks only that `gutterActions(editor, 4).size` is 1. A marker on line 4 that starts `getHello` instead of `postEcho` passes that check, because nobody presses it. The run that follows ends in `GET /prod/hello`, which is the first request.

The Alt+Enter check has the same gap. It puts the caret at `getLineStartOffset(1) + 2` and compares the collected `guttersToShow` with the marker's own actions. A contributor that ignores the caret and always offers the first request's action satisfies this, since the caret is on the first request anyway.

The environment side is weak in a different way. The Run Anything test creates its project with `dev` alone, so `POST /echo {"a": 1}` arrives whether the provider reads the stored choice or simply takes the only environment there is. The panel test creates `dev` and `prod` and chooses `dev`, the first one listed. A run that ignored the panel and took the first environment would also send `GET /hello`.

I want inputs where the right answer and the lazy answer differ. For requests, that means starting the one on line 4. For environments, it means choosing `prod` or `qa`, whose names appear in the recorded path, while `dev` is also defined and listed first. A project with `dev`, `prod` and `qa` and the panel set to `qa` should record `GET /qa/hello`, while a run on the first environment records `GET /hello`.

For the gutter I click the split-button of line 4 and answer the popup with `Run with 'qa'`. The expected record is `POST /qa/echo {"a": 1}`, which fixes method, path and body in one comparison. If the marker started the first request, the list would hold `GET /qa/hello` and the comparison would fail; under the present lines the same fault passes the size check. I do not assert the response text here, because the recorded request already answers the question.

For Alt+Enter I choose `qa` in the panel first, so the offered action can run without a popup. The test compares the offered actions with the marker's for line 1 and then for line 4 in the same editor, and then performs the single action offered on line 4. The comparison alone is not enough: if the equality of these actions does not take the request into account, two different requests could look equal. Performing the action and expecting `POST /qa/echo {"a": 1}` closes that hole.

Changing the panel choice needs its own case, because one choice cannot show that a later one replaces it. I choose `prod`, then `qa`, and only then highlight the file and run from the gutter. I highlight once, after the last choice, so the test does not depend on what a second highlighting pass does to existing markers. As in the present panel test, I leave a different popup answer set before running, so an unexpected popup would probably send the request elsewhere, and I also assert that no popup is printed.

That sequence affects how the test waits. The present wait is `get(file) != null`, which is right for a first choice but returns immediately on a second one, because the old value is still there. Since the choice is stored asynchronously, the next step could then run with `prod`. The shared step therefore waits until the stored value equals the chosen name. The existing test keeps its own `assertEquals("dev", ...)` after that, so nothing it checks gets looser.

For Run Anything I use two runs in one project: `getHello` with `prod` chosen, then `postEcho` with `qa` chosen. The expected list is `GET /prod/hello` followed by `POST /qa/echo {"a": 1}`. A provider that remembered the environment of its first run would give `POST /prod/echo {"a": 1}` as the second entry. The test waits for the first run to end before the second starts, so the order of the two entries is settled. The second wait uses the `index` parameter that `runConsoleText` already has, with the value 1.

These cases repeat three pieces of setup that now sit inside single tests: collecting intentions at a caret, answering the panel's chooser, and finding the Run Anything provider with a data context. Copying them would put three long extension-point lookups in several places. I would rather move each into a private function next to the other helpers and let the existing tests call them too, so old and new cases reach the feature the same way. The line becomes a parameter for the intentions, and the environment name one for the chooser, whose function returns the captured output because the panel test still checks the popup's text.

An alternative is to widen the existing tests, for example by choosing `prod` instead of `dev` in the panel test. I prefer separate tests: the single-environment case in Run Anything and the `dev` case in the panel are valid behaviour in their own right, and replacing them would trade one gap for another. Separate projects with their own folder names also keep stored choices and run descriptors from mixing.

I leave out `No environment`, which the chooser also offers. The present lines show it as a popup item but do not settle what is stored once it is picked, whether nothing at all or some marker for the explicit choice. A test for it would fix a guess as the contract, so it should wait until that behaviour has been decided.

Two assumptions still have to be checked when the tests run. Two consecutive runs of different requests should each get their own descriptor, since the wait for index 1 relies on it. Run Anything should also read the same stored choice as the gutter, which the existing test name suggests by speaking of the file's environment. If either fails, the failure says something useful about the feature, which is the purpose of these cases.

@@ -113,6 +113,48 @@
     button.dispatchEvent(MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))
   }
 
+  /** What the registered Alt+Enter contributors offer with the caret in the request that starts on the zero-based [line]. */
+  private fun intentionsAt(project: Project, editor: Editor, line: Int): ShowIntentionsPass.IntentionsInfo {
+    // Puts the caret two characters into the request's line, so the contributors see that request.
+    editor.caretModel.moveToOffset(editor.document.getLineStartOffset(line) + 2)
+    val intentions = ShowIntentionsPass.IntentionsInfo()
+    // Collects from every registered contributor, passing -1 as the pass id and the caret offset.
+    ExtensionPointName<IntentionMenuContributor>("com.intellij.intentionMenuContributor").extensionList
+      .forEach { it.collectActions(editor, PsiManager.getInstance(project).findFile(requestFile(project))!!, intentions, -1, editor.caretModel.offset) }
+    return intentions
+  }
+
+  /** Picks [environment] in the chooser of the editor panel and gives what was printed, the popup included. */
+  private fun chooseEnvironment(project: Project, environment: String): String {
+    val file = requestFile(project)
+    val fileEditor = FileEditorManager.getInstance(project).openFile(file, true).single()
+    // Takes the first provider that has data for the file, builds its panel for the open editor,
+    // and casts it to the panel that holds the environment chooser.
+    val panel = ExtensionPointName<EditorNotificationProvider>("com.intellij.editorNotificationProvider").extensionList
+      .firstNotNullOf { it.collectNotificationData(project, file) }.apply(fileEditor) as HttpClientNotificationPanelV2
+    ListPopup.choice = environment
+    return captureOutput {
+      panel.environmentChooser.actionPerformed(actionEvent(project))
+      // The choice is stored asynchronously. Waiting for the name itself, not just for any value,
+      // keeps an earlier choice from ending the wait too soon.
+      waitUntil { HttpClientSelectedEnvironments.getInstance(project).get(file) == environment }
+    }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun runAnythingProvider(): RunAnythingProvider<Any> =
+    ExtensionPointName<RunAnythingProvider<Any>>("com.intellij.runAnything.executionProvider").extensionList.single()
+
+  /** A data context that answers only the project key and gives null for everything else. */
+  private fun projectContext(project: Project) = DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }
+
+  /** Executes the typed [command], which must match a request of [project]. */
+  private fun runAnything(project: Project, command: String) {
+    val provider = runAnythingProvider()
+    val context = projectContext(project)
+    provider.execute(context, provider.findMatchingValue(context, command)!!)
+  }
+
   /** The console of the [index]th run shown in [project] once that run has ended. */
   private fun runConsoleText(project: Project, index: Int = 0): String {
     // Runs started from the editor are registered with the run content manager, so their
@@ -141,15 +183,8 @@
     assertEquals(listOf("Run"), actions.map { (it as RunHttpExecutionAction).getPresentationText(project) })
     assertEquals(1, gutterActions(editor, 4).size, "the second request has its own marker")
 
-    // Puts the caret two characters into the first request's line, so the contributors see that
-    // request.
-    editor.caretModel.moveToOffset(editor.document.getLineStartOffset(1) + 2)
-    val intentions = ShowIntentionsPass.IntentionsInfo()
-    // Collects from every registered contributor, passing -1 as the pass id and the caret offset.
-    // The gutter actions they offer must equal the marker's own actions.
-    ExtensionPointName<IntentionMenuContributor>("com.intellij.intentionMenuContributor").extensionList
-      .forEach { it.collectActions(editor, PsiManager.getInstance(project).findFile(requestFile(project))!!, intentions, -1, editor.caretModel.offset) }
-    assertEquals(actions, intentions.guttersToShow)
+    // The gutter actions the contributors offer must equal the marker's own actions.
+    assertEquals(actions, intentionsAt(project, editor, 1).guttersToShow)
 
     // The text of the popup item to pick when the next popup appears.
     ListPopup.choice = "Run with 'prod'"
@@ -164,12 +199,41 @@
   }
 
   @Test
+  fun `the gutter split-button of the second request runs that request in the chosen environment`() {
+    val project = project("gutter-second", "prod", "dev", "qa")
+    val editor = highlightedEditor(project)
+
+    ListPopup.choice = "Run with 'qa'"
+    val output = captureOutput { clickSplitButton(editor, 4) }
+    assertContains(output, "[popup] Environment: Run | Run with 'dev' | Run with 'prod' | Run with 'qa' | Run without environment")
+    runConsoleText(project)
+    // The method and body show that the second request ran, the path that it ran in qa.
+    assertEquals(listOf("POST /qa/echo {\"a\": 1}"), received)
+  }
+
+  @Test
+  fun `Alt+Enter offers the action of the request at the caret, and that action runs it`() {
+    val project = project("intentions", "dev", "qa")
+    // With an environment chosen beforehand the offered action runs without a popup.
+    chooseEnvironment(project, "qa")
+    val editor = highlightedEditor(project)
+    assertEquals(gutterActions(editor, 1), intentionsAt(project, editor, 1).guttersToShow)
+    val offered = intentionsAt(project, editor, 4).guttersToShow
+    assertEquals(gutterActions(editor, 4), offered)
+
+    // Running the offered action proves that it belongs to the second request, which comparing
+    // actions alone might not.
+    val runOutput = captureOutput { offered.single().actionPerformed(actionEvent(project, editor)) }
+    assertTrue("[popup]" !in runOutput, "no environment is asked for")
+    runConsoleText(project)
+    assertEquals(listOf("POST /qa/echo {\"a\": 1}"), received)
+  }
+
+  @Test
   fun `Run Anything runs the request of the typed name in the file's environment and offers nothing for an unknown name`() {
     val project = project("anything", "dev")
-    @Suppress("UNCHECKED_CAST")
-    val provider = ExtensionPointName<RunAnythingProvider<Any>>("com.intellij.runAnything.executionProvider").extensionList.single()
-    // A data context that answers only the project key and gives null for everything else.
-    val context = DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }
+    val provider = runAnythingProvider()
+    val context = projectContext(project)
     // The typed prefix `http getH` matches getHello alone, and the command shown for it is `http `
     // followed by the request name.
     assertEquals(listOf("http getHello"), provider.getValues(context, "http getH").map { provider.getCommand(it) })
@@ -178,29 +242,31 @@
 
     // dev is the only environment in this project, so postEcho is sent to the base host with its
     // JSON body, and the server echoes it.
-    provider.execute(context, provider.findMatchingValue(context, "http postEcho")!!)
+    runAnything(project, "http postEcho")
     assertContains(runConsoleText(project), "\"echo\"")
     assertEquals(listOf("POST /echo {\"a\": 1}"), received)
+  }
+
+  @Test
+  fun `Run Anything follows the environment chosen in the editor panel from one run to the next`() {
+    // dev comes first and is never chosen, so a run that ignored the panel would show up as a path
+    // without a prefix.
+    val project = project("anything-chosen", "dev", "prod", "qa")
+    chooseEnvironment(project, "prod")
+    runAnything(project, "http getHello")
+    assertContains(runConsoleText(project), "Hello")
+
+    chooseEnvironment(project, "qa")
+    runAnything(project, "http postEcho")
+    runConsoleText(project, 1)
+    assertEquals(listOf("GET /prod/hello", "POST /qa/echo {\"a\": 1}"), received)
   }
 
   @Test
   fun `the environment chosen in the editor panel is the one the next run from the gutter uses`() {
     val project = project("chooser", "dev", "prod")
     val file = requestFile(project)
-    val fileEditor = FileEditorManager.getInstance(project).openFile(file, true).single()
-    // Takes the first provider that has data for the file, builds its panel for the open editor,
-    // and casts it to the panel that holds the environment chooser.
-    val panel = ExtensionPointName<EditorNotificationProvider>("com.intellij.editorNotificationProvider").extensionList
-      .firstNotNullOf { it.collectNotificationData(project, file) }.apply(fileEditor) as HttpClientNotificationPanelV2
-
-    // Answers the chooser's popup with dev.
-    ListPopup.choice = "dev"
-    val output = captureOutput {
-      panel.environmentChooser.actionPerformed(actionEvent(project))
-      // The choice is stored asynchronously, so this waits until the selection for the file is
-      // set.
-      waitUntil { HttpClientSelectedEnvironments.getInstance(project).get(file) != null }
-    }
+    val output = chooseEnvironment(project, "dev")
     // The chooser offers No environment followed by the file's environments.
     assertContains(output, "[popup] Environment: No environment | dev | prod")
     assertEquals("dev", HttpClientSelectedEnvironments.getInstance(project).get(file))
@@ -218,4 +284,22 @@
     assertContains(runConsoleText(project), "Hello")
     assertEquals(listOf("GET /hello"), received)
   }
+
+  @Test
+  fun `another environment chosen in the editor panel replaces the earlier choice for the gutter`() {
+    val project = project("chooser-switch", "dev", "prod", "qa")
+    chooseEnvironment(project, "prod")
+    chooseEnvironment(project, "qa")
+    assertEquals("qa", HttpClientSelectedEnvironments.getInstance(project).get(requestFile(project)))
+
+    val editor = highlightedEditor(project)
+    val run = gutterActions(editor, 1).single() as RunHttpExecutionAction
+    assertEquals("Run with 'qa'", run.getPresentationText(project))
+    // Pre-sets dev, so that neither a popup nor the earlier choice of prod can lead to qa.
+    ListPopup.choice = "Run with 'dev'"
+    val runOutput = captureOutput { run.actionPerformed(actionEvent(project, editor)) }
+    assertTrue("[popup]" !in runOutput, "no environment is asked for")
+    assertContains(runConsoleText(project), "Hello")
+    assertEquals(listOf("GET /qa/hello"), received)
+  }
 }
